When the inner VPC sync reply comes back, this callback leaves no trace of what happened. A failed reply is passed on to the completion without noting which data center it belonged to. A successful reply that is not the expected property reply only shows up as a bare ClassCastException. Nobody can tell how many VPCs were reconciled or whether a deletion cascade started.

Operators need enough in the logs to follow one sync from reply to completion. That means the data center, the outcome, the record counts, the cascade issuer and, when the reply type is wrong, what actually arrived.

Outcomes, exceptions and completion calls must stay exactly as they are.

The callback's job is narrow. It receives the reply to a SyncEcsVpcInnerMsg and branches on reply.isSuccess(). On success it casts castReply() to SyncVpcPropertyReply and hands it to syncEcsVpc along with the message's data center uuid and the session's account uuid. It puts the "all" list on the pending reply. If the "del" list is non-empty it starts a deletion cascade under the issuer EcsVpcVO's simple name; otherwise it calls completion.success(). On failure it calls completion.fail(reply.getError()) and nothing else. None of these paths writes anything, so the only record of the sync is whatever the completion's owner chooses to report.

That gap matters most in three places. First, the failure path drops the data center uuid, which is the one piece of context that says which sync broke. The error code alone rarely names it. Second, the existing comment already warns that a successful reply of another type throws ClassCastException at the cast. The exception message says nothing about the data center, and the stack trace from inside an around-advice closure is hard to place. Third, on success there is no indication of how many inventories were kept or how many records were handed to the cascade. So a sync that quietly deletes many VPCs looks the same as one that changes nothing.

I want this logging to add no new dependency. The file currently imports no logging facility. The program probably has its own logger wrapper elsewhere, but I would be guessing at its name and API. java.util.logging is in the standard library and always available. A static Logger named after this class lets the usual configuration route it. I add imports for Level and Logger and a private static final field.

For the reply-type problem I considered replacing the cast with an instanceof check that fails the completion cleanly. That would change behaviour: callers and the aspect currently see a ClassCastException, and the task is diagnostics, not error handling. So I take the castReply() result into a local first. If it is non-null and not a SyncVpcPropertyReply, I log at SEVERE with the data center uuid and the actual class name. Then I let the same cast run as before. A wrong type still throws exactly as today. A null still passes through the cast into syncEcsVpc unchanged.

On success I log at FINE after reconciliation. The entry carries the data center uuid and the sizes of the "all" and "del" lists. The sizes are computed null-safely so that the logging itself never throws where the old code did not. The existing delList.size() call still throws on a null "del" list exactly as before, since I do not touch that condition. When the cascade starts I log the issuer and the number of records. When it is skipped I log that the sync finishes with nothing to delete. Both are FINE and guarded with isLoggable, so String.format is not paid for when the level is off. The cascade's own result arrives in the nested callback, which is a separate class, so its outcome is not logged here.

The failure path gets a WARNING with the data center uuid and reply.getError() before completion.fail is called with the same error. Reading getDataCenterUuid() now happens at the top of the method rather than only in the success branch. It is a plain getter on the message the callback was built with, so that ordering change has no effect on results.

Two examples. A successful reply whose reconciliation returns three inventories and an empty "del" list today sets three inventories and calls completion.success() silently. With the change it does the same and, at FINE, records "3 inventories, 0 to delete" and the no-deletion line for that data center. A failed reply today calls completion.fail with its error and leaves no trace. With the change it first logs a WARNING naming the data center uuid and the error, then calls completion.fail identically.

The header comment describes the callback's behaviour, so I extend it to say that these steps are logged. The remark at the cast still holds: it still throws, now after a log entry, so I add that. A test should pin the unchanged outcomes. A failed reply reaches completion.fail with the same error. An empty "del" list reaches completion.success. A non-empty list reaches asyncCascadeFull with "deletion.delete" and the EcsVpcVO simple name. A wrongly typed successful reply still raises ClassCastException after a SEVERE record naming the type.

@@ -4,12 +4,15 @@
  * on the pending reply. It then cascades deletion of the records listed under "del" before the
  * completion is settled. A failed reply goes straight to completion.fail. run only runs the
  * thread-context advice and then packs itself and the reply into a closure for the
- * AsyncBackupAspect around advice.
+ * AsyncBackupAspect around advice. Each outcome is logged with the data center uuid: failures at
+ * WARNING, an unexpected reply type at SEVERE, and reconciliation counts and cascade steps at FINE.
  */
 package org.fenlario.aliyun.network;
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.fenlario.core.aspect.AsyncBackupAspect;
 import org.fenlario.core.aspect.SetThreadContextAspect;
@@ -24,6 +27,8 @@
 import org.fenlario.header.message.MessageReply;
 
 class AliyunNetworkServiceBase$7 extends CloudBusCallBack {
+    private static final Logger logger = Logger.getLogger(AliyunNetworkServiceBase$7.class.getName());
+
     final AliyunNetworkServiceBase base;
     private final SyncEcsVpcInnerMsg msg;
     private final SyncEcsVpcInnerReply reply;
@@ -52,26 +57,49 @@
     }
 
     static final void run_aroundBody0(AliyunNetworkServiceBase$7 self, MessageReply reply) {
+        String dataCenterUuid = self.msg.getDataCenterUuid();
         if (reply.isSuccess()) {
-            // The cast assumes a successful reply is a SyncVpcPropertyReply; any other type throws
-            // ClassCastException here.
-            SyncVpcPropertyReply sr = (SyncVpcPropertyReply) reply.castReply();
-            Map result = self.base.syncEcsVpc(sr, self.msg.getDataCenterUuid(),
+            // The cast assumes a successful reply is a SyncVpcPropertyReply; any other type is
+            // logged with its class name and then throws ClassCastException here.
+            MessageReply castReply = reply.castReply();
+            if (castReply != null && !(castReply instanceof SyncVpcPropertyReply)) {
+                logger.log(Level.SEVERE, String.format(
+                        "VPC sync for data center [%s] got an unexpected reply type [%s]",
+                        dataCenterUuid, castReply.getClass().getName()));
+            }
+            SyncVpcPropertyReply sr = (SyncVpcPropertyReply) castReply;
+            Map result = self.base.syncEcsVpc(sr, dataCenterUuid,
                     self.msg.getSession().getAccountUuid());
-            self.reply.setInventories((List) result.get("all"));
+            List allList = (List) result.get("all");
+            self.reply.setInventories(allList);
             List delList = (List) result.get("del");
             String issuer = EcsVpcVO.class.getSimpleName();
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(String.format("VPC sync for data center [%s] reconciled: %d inventories, %d to delete",
+                        dataCenterUuid, allList == null ? 0 : allList.size(),
+                        delList == null ? 0 : delList.size()));
+            }
             // An empty "del" list skips the cascade and reports success at once.
             if (delList.size() > 0) {
                 // The cascade issuer is the simple class name of EcsVpcVO. The completion is
                 // handed on to the cascade callback instead of being called here.
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine(String.format("VPC sync for data center [%s] cascading deletion of %d %s records",
+                            dataCenterUuid, delList.size(), issuer));
+                }
                 self.base.casf.asyncCascadeFull("deletion.delete", issuer, delList,
                         new AliyunNetworkServiceBase$7$1(self, self.completion, new AsyncBackup[0],
                         self.completion));
             } else {
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine(String.format("VPC sync for data center [%s] has nothing to delete",
+                            dataCenterUuid));
+                }
                 self.completion.success();
             }
         } else {
+            logger.log(Level.WARNING, String.format("VPC sync for data center [%s] failed: %s",
+                    dataCenterUuid, reply.getError()));
             self.completion.fail(reply.getError());
         }
     }
